The photo crop view is hard to fine-tune. Every drag throws away the current selection and draws a new rectangle from the press point. If the box is almost right but one side clips a digit, the user has to draw the whole box again from corner to corner. There is also no way to slide a well-sized box over a little.

Once a selection smaller than the image exists, the user should be able to do three things:
- Drag a side or corner of the box to move just those sides.
- Drag inside the box to move it whole.
- Press elsewhere to draw a new one.

Corner markers should show that the box can be grabbed, and the spoken description should mention the new gestures. The first drag on a fresh photo must still draw a new box.

Today onTouchEvent has a single way of handling a drag. ACTION_DOWN stores the press as anchorX and anchorY, in fractions of the fitted image, and copies area into previous. Every ACTION_MOVE then rebuilds area as the min/max rectangle between the anchor and the finger. So whatever was selected before is replaced the moment the finger moves. The only escapes are ACTION_CANCEL and the 3% rule on ACTION_UP, which restores previous when the new box is too thin. For a tonometer photo, where the three readings need a tight frame, that makes small corrections costly: one slightly short bottom edge means redrawing all four.

Take an example: a 1000x500 view, a 4000x3000 image and area .2,.1,.5,.9. destination() gives a target that starts at left 166.7 and top 0, sized 666.7 by 500. On screen the box runs from x 300 to 500 and y 50 to 450.
- A press at (305, 250) near the left side, dragged to (400, 250), today anchors at x about .2075 and ends at .35.
- The y value stays .5, so the height is 0.
- ACTION_UP puts back .2,.1,.5,.9.
The user simply cannot pull that side inward.

I want a press on an existing box to take hold of it, the way crop tools usually behave.

The rule needs to be decided on ACTION_DOWN and remembered for the rest of the gesture. I keep a mode field. Zero means "draw a new box from the anchor", which is exactly the present behaviour. MOVE means "shift previous as a whole". Any mix of LEFT, TOP, RIGHT and BOTTOM bits means "move only those edges". Bits are the natural fit because a corner is just two edges at once, and ACTION_MOVE can test each side separately.

The decision lives in a helper, grab. It maps area to screen coordinates and measures the press against the box. A fixed grip of 24 dp, scaled by the display density as the stroke width already is, defines "near an edge".
- Horizontally, the press takes the closer of the left and right sides if that side is within the grip and the press is vertically within the box plus the grip.
- The same test picks top or bottom vertically.
- With edges found, those edges are the mode.
- Otherwise a press inside the box is MOVE and anything else is 0.
Choosing the closer side matters for narrow boxes, where both sides can be within the grip. Without that, a single press could set LEFT and RIGHT together and the drag would be ambiguous.

One case must keep today's behaviour exactly. After construction, reset() or rotate(), area is the whole image. The instructions tell the user to drag from one corner of the tonometer screen to the other, and that first drag usually starts somewhere inside the image. With the new rule that press would be a MOVE of a box that cannot move, or would catch an image border. So grab returns 0 whenever area still covers the whole image. A small whole() check tests left and top at or below 0 and right and bottom at or above 1. The first drag always draws a fresh box, and adjustment only starts once there is something to adjust.

Mapping area to screen was written inline in onDraw. grab needs the same mapping, so I move it into a frame(target) helper. The helper fills the existing box field and returns it, so neither drawing nor touch allocates a RectF, in keeping with how viewport is reused. onDraw calls frame(target) and keeps drawing the dimming rectangles and the outline from box as before. Touch handling and drawing both run on the UI thread, so sharing box is safe.

For MOVE, ACTION_MOVE takes the finger's offset from the anchor and limits it so the box stays inside 0..1. dx is clamped between -previous.left and 1 - previous.right, and dy likewise. area is then set to previous and offset. In the example, a press at (400, 250) is 100 pixels from both sides and 200 from top and bottom, so it is a MOVE. Dragging to (500, 250) moves x from .35 to .5, so dx is .15, well under the .5 allowed. area becomes .35,.1,.65,.9. Dragging far to the right would stop with the box's right edge at 1, keeping its width.

For edge modes, each grabbed edge follows the finger but stops MINIMUM short of its opposite edge. Left is min(x, right - MINIMUM), right is max(x, left + MINIMUM), and the same for top and bottom. The box can neither flip inside out nor shrink below the limit. The ungrabbed edges come from previous, so they do not drift. In the first example the press at (305, 250) is 5 pixels from the left side, within 24 at density 1, so mode is LEFT. Dragging to (400, 250) gives x .35, and left becomes min(.35, .47) = .35. area ends as .35,.1,.5,.9, which is what the user wanted. Touch points are already clamped to 0..1 before the switch, and the results go through clamp again, so pulling past the image border pins the edge there.

The 3% limit now appears in three places: selection(float[]), ACTION_UP and the new edge stops. I give it one name, MINIMUM, so they cannot drift apart. I keep the ACTION_UP check for every mode, not only for fresh boxes. An edge pushed against its stop, or a box offset by a float delta, can come out a hair under .03 after rounding. selection(float[]) measures width as right minus left in the same way, so such a box would be refused when it comes back through selection(). Restoring previous in that rare case keeps every committed area one that selection(float[]) would accept.

ACTION_CANCEL needs no change; it already puts previous back whatever the mode. The ACTION_DOWN refusal of presses outside the fitted image also stays. A box touching the image border can still be grabbed from the inside, because the grip extends inward too.

Nothing tells the user that the box is now grabbable, so onDraw gains four small filled squares at the box corners. They are drawn only when whole() is false, which matches exactly when grab can return something other than 0. They are drawn after the existing reset to FILL, with the paint still white, so the style comment only needs to say the squares rely on it too. The content description has to change as well. It currently only explains the corner-to-corner drag, and a spoken hint should mention dragging an edge or corner to adjust and the middle to move. The class comment at the top also describes only the single drag, so it gets one sentence about the three kinds of press.

Nothing that callers rely on changes. selection(), selection(float[]), reset(), rotate(), crop() and dispose() keep their signatures and results. selection(float[]) still rejects .5 to .51 wide areas because MINIMUM is .03f, and a fifth element of 4 is still refused. The stored selection array keeps its five-float layout.

A test should pin down the three press kinds:
- With area .2,.1,.5,.9 in a laid-out view, a down near the left side and a move inward changes only left.
- A down in the middle and a move shifts the box with its width intact and stops at the image edge.
- A down outside the box draws a new one.
- After reset(), a down anywhere draws a new box rather than grabbing.
- An edge dragged past its opposite stops MINIMUM short.

@@ -2,7 +2,9 @@
  * Shows a bitmap fitted inside the view and lets a finger drag select a rectangle on it. The
  * rectangle is kept in area as fractions 0..1 of the image, together with a count of quarter
  * turns. destination() computes the fitted image rectangle, and both onDraw and onTouchEvent use
- * it to map between screen pixels and fractions. rotate() replaces the bitmap with a turned copy
+ * it to map between screen pixels and fractions. Once the rectangle is smaller than the image, a
+ * press near its edges or corners moves only those edges, a press inside it moves the whole
+ * rectangle, and a press elsewhere draws a new one. rotate() replaces the bitmap with a turned copy
  * and resets the selection, so selection(float[]) must rotate before it restores an area. crop()
  * turns the fractions into pixel bounds on the current, possibly rotated, bitmap.
  */
@@ -39,6 +41,17 @@
     private float anchorX;
     private float anchorY;
     private boolean dragging;
+    /** Smallest width or height, as a fraction of the image, that a selection may have. */
+    private static final float MINIMUM = .03f;
+    /** Bits of mode: the box edges a press took hold of, or the whole box. */
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    /** Distance in dp around a box edge within which a press takes hold of that edge. */
+    private static final float GRIP = 24f;
+    /**
+     * What the current drag changes: 0 draws a new box from the anchor, MOVE shifts the whole
+     * previous box, and any mix of LEFT, TOP, RIGHT and BOTTOM moves those edges only.
+     */
+    private int mode;
     /**
      * False for the bitmap passed to the constructor, which this view never recycles; true once
      * rotate() has made a copy the view owns.
@@ -52,7 +65,8 @@
     public PhotoCropView(Context context, Bitmap image) {
         super(context);
         this.image = image;
-        setContentDescription("Фото тонометра. Проведите от одного угла экрана тонометра к другому, чтобы выделить все три показателя.");
+        setContentDescription("Фото тонометра. Проведите от одного угла экрана тонометра к другому, чтобы выделить все три показателя. "
+                + "Потяните за край или угол рамки, чтобы поправить её, или за середину, чтобы сдвинуть.");
         setFocusable(true);
     }
 
@@ -84,9 +98,9 @@
         while (turns != desired) rotate();
         float left = clamp(value[0]), top = clamp(value[1]);
         float right = clamp(value[2]), bottom = clamp(value[3]);
-        // Rejects areas narrower or shorter than 3% of the image, the same limit a drag must meet
-        // in onTouchEvent; the current area is then kept.
-        if (right - left < .03f || bottom - top < .03f) return;
+        // Rejects areas narrower or shorter than MINIMUM (3% of the image), the same limit a drag
+        // must meet in onTouchEvent; the current area is then kept.
+        if (right - left < MINIMUM || bottom - top < MINIMUM) return;
         area.set(left, top, right, bottom);
         invalidate();
     }
@@ -142,9 +156,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(image, null, target, paint);
-        // Maps the fractional area into screen coordinates inside the fitted image rectangle.
-        box.set(target.left + area.left * target.width(), target.top + area.top * target.height(),
-                target.left + area.right * target.width(), target.top + area.bottom * target.height());
+        frame(target);
         paint.setColor(0x88000000);
         // Four rectangles dim the image above, below, left and right of the box, leaving the
         // selection undimmed.
@@ -156,8 +168,21 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
         canvas.drawRect(box, paint);
-        // Resets the style so the next onDraw starts from FILL, as its first rectangles expect.
+        // Resets the style to FILL for the corner squares, and so the next onDraw starts from
+        // FILL, as its first rectangles expect.
         paint.setStyle(Paint.Style.FILL);
+        // Filled corner squares show that a box smaller than the image can be taken by its edges.
+        if (!whole()) {
+            float handle = 5f * getResources().getDisplayMetrics().density;
+            canvas.drawRect(box.left - handle, box.top - handle, box.left + handle,
+                    box.top + handle, paint);
+            canvas.drawRect(box.right - handle, box.top - handle, box.right + handle,
+                    box.top + handle, paint);
+            canvas.drawRect(box.left - handle, box.bottom - handle, box.left + handle,
+                    box.bottom + handle, paint);
+            canvas.drawRect(box.right - handle, box.bottom - handle, box.right + handle,
+                    box.bottom + handle, paint);
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -173,6 +198,8 @@
                 // A press outside the image is refused, so the parent can handle it.
                 if (!target.contains(event.getX(), event.getY())) return false;
                 previous.set(area);
+                // The press decides once, for the whole gesture, what the drag will change.
+                mode = grab(target, event.getX(), event.getY());
                 anchorX = x; anchorY = y; dragging = true;
                 // Stops a scrolling parent from taking over the gesture as a scroll while the box
                 // is dragged.
@@ -180,18 +207,38 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
-                // Min and max let the drag go in any direction from the anchor and still yield a
-                // well-ordered rectangle.
-                area.set(Math.min(anchorX, x), Math.min(anchorY, y),
-                        Math.max(anchorX, x), Math.max(anchorY, y));
+                if (mode == MOVE) {
+                    // The shift is limited so the moved box keeps its size and stays inside the
+                    // image.
+                    float dx = Math.max(-previous.left, Math.min(1f - previous.right, x - anchorX));
+                    float dy = Math.max(-previous.top, Math.min(1f - previous.bottom, y - anchorY));
+                    area.set(previous);
+                    area.offset(dx, dy);
+                } else if (mode != 0) {
+                    // Only the grabbed edges follow the finger; each stops MINIMUM short of the
+                    // opposite edge so the box can neither flip nor collapse.
+                    float left = previous.left, top = previous.top;
+                    float right = previous.right, bottom = previous.bottom;
+                    if ((mode & LEFT) != 0) left = Math.min(x, right - MINIMUM);
+                    if ((mode & RIGHT) != 0) right = Math.max(x, left + MINIMUM);
+                    if ((mode & TOP) != 0) top = Math.min(y, bottom - MINIMUM);
+                    if ((mode & BOTTOM) != 0) bottom = Math.max(y, top + MINIMUM);
+                    area.set(clamp(left), clamp(top), clamp(right), clamp(bottom));
+                } else {
+                    // Min and max let the drag go in any direction from the anchor and still yield
+                    // a well-ordered rectangle.
+                    area.set(Math.min(anchorX, x), Math.min(anchorY, y),
+                            Math.max(anchorX, x), Math.max(anchorY, y));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) return false;
                 dragging = false;
-                // A tap or a tiny drag would otherwise collapse the selection, so the earlier area
-                // is restored.
-                if (area.width() < .03f || area.height() < .03f) area.set(previous);
+                // A tap or a tiny drag would otherwise collapse the selection, and a moved box or
+                // an edge at its stop may round just under the limit, so the earlier area is
+                // restored; every kept area is one selection(float[]) would accept.
+                if (area.width() < MINIMUM || area.height() < MINIMUM) area.set(previous);
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 performClick();
@@ -208,6 +255,43 @@
 
     @Override public boolean performClick() { super.performClick(); return true; }
 
+    /** True while the selection still covers the whole image, as after reset(). */
+    private boolean whole() {
+        return area.left <= 0f && area.top <= 0f && area.right >= 1f && area.bottom >= 1f;
+    }
+
+    /** Maps the fractional area into screen coordinates inside the fitted image rectangle. */
+    private RectF frame(RectF target) {
+        box.set(target.left + area.left * target.width(), target.top + area.top * target.height(),
+                target.left + area.right * target.width(), target.top + area.bottom * target.height());
+        return box;
+    }
+
+    /**
+     * Decides what a press at screen point x, y takes hold of: the box edges within the grip
+     * distance, else the whole box if the press is inside it, else nothing. A box that still
+     * covers the whole image is never grabbed, so the first drag always draws a fresh one.
+     */
+    private int grab(RectF target, float x, float y) {
+        if (whole()) return 0;
+        RectF frame = frame(target);
+        float grip = GRIP * getResources().getDisplayMetrics().density;
+        boolean withinHeight = y >= frame.top - grip && y <= frame.bottom + grip;
+        boolean withinWidth = x >= frame.left - grip && x <= frame.right + grip;
+        int edges = 0;
+        // The closer of two opposite edges wins, so a narrow box never grabs both at once.
+        float toLeft = Math.abs(x - frame.left), toRight = Math.abs(x - frame.right);
+        if (withinHeight && Math.min(toLeft, toRight) <= grip) {
+            edges |= toLeft <= toRight ? LEFT : RIGHT;
+        }
+        float toTop = Math.abs(y - frame.top), toBottom = Math.abs(y - frame.bottom);
+        if (withinWidth && Math.min(toTop, toBottom) <= grip) {
+            edges |= toTop <= toBottom ? TOP : BOTTOM;
+        }
+        if (edges != 0) return edges;
+        return frame.contains(x, y) ? MOVE : 0;
+    }
+
     private static float clamp(float value) { return Math.max(0f, Math.min(1f, value)); }
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
